When a user picks a color in the scrawl color row that is not one of the listed swatches, the row shows nothing as checked, so there is no sign of which color is active. We want screens to be able to opt in to showing such a color as a checked swatch in the panel item's place. Tapping that item must still report the panel, and choosing a listed swatch must bring the panel icon back. An opted-in screen also needs to read the shown color and to uncheck everything. Screens that do not opt in must behave as they do today.

The adapter keeps its whole selection in one integer, `selectedPosition`, and a swatch draws as checked only when that integer equals its own position. `selectByColor` looks for a non-panel item whose color string equals the one it is given. If there is none, `index` stays at -1, that value goes into `selectedPosition`, and the color string itself is forgotten. This is the cause of the gap: the adapter has nowhere to hold a color that has no row of its own.

Take a list with "#FF0000" at position 0, "#00FF00" at position 1 and a panel item at position 2. Today `selectByColor("#00FF00")` gives a selection of 1 and a check on the second swatch. `selectByColor("#123456")` gives -1, every swatch draws unchecked, and the panel item shows its icon. That is the same picture as when no color has been chosen at all, even though the user is probably drawing with "#123456" at that moment.

The panel item is the natural place for the missing color, because it is presumably where the user goes to pick one. Its row layout already has a swatch view next to the icon view, and `convert` only switches between the two. So the row can show a custom color with the existing `ColorSwatchDrawable` and needs no new layout or image. The alternative is to insert a temporary `ColorBean` into the list, but that shifts positions, and positions are what the listener receives. I prefer to leave the data alone.

I make this a second constructor parameter, `showCustomColor`, with a default of false. The style panel delegate creates the adapter with only a listener, and that call keeps compiling and keeps its result. `@JvmOverloads` still generates the shorter constructors for Java callers. Replacing the panel icon with a swatch is a visible design choice, so each screen should ask for it and not receive it unannounced.

The color lives in a new nullable property, `customColor`, which can be read from outside but set only by the adapter. `selectByColor` fills it when the option is on, no preset matches, the string is not empty and the list contains a panel item. In every other case it becomes null. With the option on, `selectByColor("#123456")` on the example list still leaves `selectedPosition` at -1, but `customColor` is now "#123456", and the row at position 2 draws a checked swatch in that color. With the option off, `customColor` never leaves null, so the panel row shows its icon as before.

The two pieces of state must not contradict each other. If the user taps the swatch at position 0 after "#123456" was shown, only position 0 may look checked. I put that rule in the setter of `selectedPosition`: when the new value points at a non-panel item, `customColor` is cleared. The tap handler already assigns `selectedPosition = position`, so it gets the rule for free, and so does any code elsewhere that writes the property directly. Putting the clearing only in the handler would miss those direct writes.

Tapping the panel item needs more care. The handler first sets `selectedPosition` to the panel's position, notifies the listener, and then sets it to -1. Neither value points at a non-panel item, so the setter keeps `customColor` through the whole sequence. That is what I want, because a user who opens the picker and leaves without choosing should still see the color in use. The listener is called with the panel's index and bean exactly as before, and a second tap reports again because the selection is back at -1.

The consequence is that -1 alone no longer means that nothing is checked once a screen opts in. The setter cannot tell the handler's -1 from one assigned by a caller who wants a blank row. I therefore add `clearSelection`, which resets both values, redraws the rows and leaves the listener alone. The comments on `selectedPosition` and in the tap handler speak of no swatch being checked, so they have to say preset swatch from now on.

In `convert`, I take the color for the panel row into a local value once per bind, and it is null for every preset item. The icon is visible only for a panel item without such a color, and the swatch is visible in all other cases. Both visibilities are set on every bind, so a recycled row cannot keep the wrong view. For a preset item the drawable receives the same checked flag and the same `item.color` as it does now.

Two inputs deserve a guard. An empty string is not a color, and handing it to the drawable could fail, so it is not kept. A list without a panel item has no place for the color, and this also covers a call made before the list is filled. Without that check, a preset color set too early would appear later on the panel row as if it were custom. A caller that fills the list afterwards has to call `selectByColor` again to get a check.

I leave the matching itself alone. It compares strings exactly, so "#ff0000" does not match a preset written as "#FF0000", and an opted-in screen would show it on the panel item. The swatch still has the right color, and loosening the comparison would change results for existing callers. A custom color should also use the same string format as the presets, since it goes to the same `setColor` call.

Tests should pin down the state first. With the option on, an unmatched color sets `customColor` and leaves the selection at -1, a matched one clears it, and so does assigning a preset position. Assigning the panel's position and then -1 keeps it, while `clearSelection` removes it. An empty string and a list without a panel item both leave it null. With the option off, an unmatched color must leave `customColor` null and the panel icon visible. One bind test on the panel row should check that the icon and the swatch are never shown together.

@@ -2,7 +2,8 @@
  * Binds a list of color items and tracks a single selected position. Each ColorBean shows either a
  * drawn swatch or a panel icon. A click updates selectedPosition, reports it to
  * ColorChangeListener and redraws every row. selectByColor sets the selection from a color string
- * without notifying. A panel item never stays selected.
+ * without notifying. A panel item never stays selected. With showCustomColor on, a color that matches
+ * no preset swatch is kept in customColor and drawn as a checked swatch in place of the panel icon.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.adapter
 
@@ -20,13 +21,34 @@
 import com.ixsatix.module.ttxs.imageedit.module.scrawl.widget.ColorSwatchDrawable
 import com.ixsatix.module.ttxs.photoedit.R
 
-class ScrawlColorAdapter @JvmOverloads constructor(val colorChangeListener: ColorChangeListener? = null) :
+/**
+ * @param showCustomColor when true, a color given to selectByColor that matches no preset swatch is
+ * drawn as a checked swatch on the panel item. When false, such a color leaves every row unchecked.
+ */
+class ScrawlColorAdapter @JvmOverloads constructor(
+    val colorChangeListener: ColorChangeListener? = null,
+    val showCustomColor: Boolean = false
+) :
     BaseQuickAdapter<ColorBean, BaseViewHolder>(R.layout.item_scrawl_style_color_layout) {
     /**
-     * -1 means no swatch is checked. convert compares this value with each row's position to
-     * decide which swatch draws as checked.
+     * -1 means no preset swatch is checked. convert compares this value with each row's position
+     * to decide which preset swatch draws as checked. Pointing it at a preset swatch drops
+     * customColor, so the panel item and a preset are never checked together.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            if (data.getOrNull(value)?.isPanel == false) {
+                customColor = null
+            }
+        }
+
+    /**
+     * The color drawn on the panel item, in the same string format as ColorBean.color, or null when
+     * the panel item shows its icon. Always null while showCustomColor is false.
+     */
+    var customColor: String? = null
+        private set
 
     override fun convert(helper: BaseViewHolder, item: ColorBean?) {
         item ?: return
@@ -58,19 +80,23 @@
                 colorChangeListener?.onColorSelected(selectedPosition, item)
             }
             // A panel item still reports its index to the listener above, then clears the
-            // selection so no swatch shows as checked. Because the selection becomes -1, tapping
+            // selection so no preset swatch shows as checked. A custom color stays on the panel
+            // item until another color is chosen. Because the selection becomes -1, tapping
             // the panel again reports again.
             if (item.isPanel) {
                 selectedPosition = -1
             }
             notifyDataSetChanged()
         }
-        helper.setVisible(R.id.iv_scrawl_menu_style_panel, item.isPanel)
-        helper.setVisible(R.id.iv_scrawl_menu_style_item, !item.isPanel)
-        if (!item.isPanel) {
+        // Non-null only on a panel item that stands in for a custom color.
+        val panelColor = if (item.isPanel) customColor else null
+        val showSwatch = !item.isPanel || panelColor != null
+        helper.setVisible(R.id.iv_scrawl_menu_style_panel, !showSwatch)
+        helper.setVisible(R.id.iv_scrawl_menu_style_item, showSwatch)
+        if (showSwatch) {
             val swatch = ColorSwatchDrawable().apply {
-                setChecked(selectedPosition == position)
-                setColor(item.color)
+                setChecked(panelColor != null || selectedPosition == position)
+                setColor(panelColor ?: item.color)
             }
             helper.getView<View>(R.id.iv_scrawl_menu_style_item)
                 ?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -80,7 +106,9 @@
 
     /**
      * Scans every non-panel item and keeps the last one whose color string equals colorBean. With
-     * no match or empty data, the selection becomes -1. The listener is not called.
+     * no match or empty data, the selection becomes -1. If showCustomColor is on and the list has a
+     * panel item, a non-empty color without a match is then shown on that item. The listener is not
+     * called.
      */
     fun selectByColor(colorBean: String) {
         var index = -1
@@ -94,8 +122,25 @@
             }
         }
         selectedPosition = index
+        // Without a panel item there is no row to draw the color on, so it is not kept.
+        val hasPanel = data.any { it.isPanel }
+        customColor = if (showCustomColor && index == -1 && hasPanel && colorBean.isNotEmpty()) {
+            colorBean
+        } else {
+            null
+        }
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Unchecks every row and gives the panel item its icon back. Setting selectedPosition to -1
+     * alone would keep a custom color. The listener is not called.
+     */
+    fun clearSelection() {
+        selectedPosition = -1
+        customColor = null
+        notifyDataSetChanged()
     }
 
     interface ColorChangeListener {
